Feedback emails give the Android version, device model, language and app version, but nothing about the screen. For a game, layout and scaling problems often depend on resolution and density. The prefilled body should also report the screen size and density, so such reports can be reproduced.

The feedback body is built line by line in a StringBuilder. It records the SDK level and release, manufacturer and model, display language, and the package name, version and version code. None of it says what the screen looks like. A message saying "buttons are cut off" arrives with no resolution or density, so the sender has to be asked again. The device model hints at the screen but does not settle it, because users can change display size and density settings. It is better to read what the app actually renders with.

The app's own Resources already hold this in getDisplayMetrics(). The file already goes through context.getResources() for the store flag, so this adds no new dependency beyond importing DisplayMetrics. I add one "Screen:" line right after the device model line. It gives width by height in pixels, the raw densityDpi, and a readable bucket name. The bucket is worked out inline with an if/else chain against the DisplayMetrics density constants, from DENSITY_LOW through DENSITY_XXHIGH, with anything above falling to xxxhdpi. I use braceless if/else because openStorePage already uses that style. I keep the logic inside sendFeedbackEmail rather than adding a public helper, since nothing else needs it and the class's public surface should stay as the main activity uses it.

Edge cases: densities between the standard steps fall into the next bucket up, because the checks use <=. A 213 dpi tvdpi screen reads as hdpi, and a 420 dpi screen reads as xxhdpi. The raw dpi is printed next to the bucket, so nothing is lost. widthPixels and heightPixels follow the current orientation and may leave out system bars. That is acceptable, because it is the area the app really draws into. The other body lines, the subject and the recipient stay as they are, and the new line sits between the device and language lines.

For example, a phone at 1080 by 2340 pixels and 440 dpi today gets no screen line at all. With the change its body gains "Screen: 1080x2340 px, 440 dpi (xxhdpi)". A 480 by 800 device at 240 dpi gets "Screen: 480x800 px, 240 dpi (hdpi)". A test should pin the bucket boundaries, for example that exactly 160 maps to mdpi and 161 to hdpi.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import classic.soccer.league.uefa.champs.R;
 
@@ -48,6 +49,24 @@
         // release name.
         body.append("Android SDK: ").append(Build.VERSION.SDK_INT).append(" (").append(apiVersion).append(")\n");
         body.append("Device Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // Screen details help reproduce layout and scaling issues; the bucket is the nearest
+        // standard density at or above the reported dpi.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String densityBucket;
+        if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW)
+            densityBucket = "ldpi";
+        else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            densityBucket = "mdpi";
+        else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            densityBucket = "hdpi";
+        else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            densityBucket = "xhdpi";
+        else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            densityBucket = "xxhdpi";
+        else
+            densityBucket = "xxxhdpi";
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi (").append(densityBucket).append(")\n");
         body.append("Display language: ").append(Locale.getDefault().getLanguage()).append('\n');
         body.append("Package Name: ").append(appPackage).append("\n");
         body.append("Package Version: ").append(appVersion).append("\n");
